When a child found under one of the binding's ids exists but is not a TextView, `bind` fails with a bare ClassCastException. That error never says which id was at fault. A missing view, by contrast, gets a message naming its resource. A layout mix-up should be as easy to trace as a missing view, so the wrong-type failure should name the offending id and the class actually found.

`bind` looks up the three children in a fixed order: tvMsgRdt, tvMsgRdtBig, then tv_title. Each result of `ViewFinder.findChildViewById` is cast straight to TextView. A null result breaks out of the `missingId` block. The code after the block then turns the id into a resource name and throws a NullPointerException that names it. The cast itself has no such care. If a layout variant puts an ImageView under tvMsgRdtBig, the cast throws at that line. The message is only the platform's wording about the two classes, and nothing ties it to tvMsgRdtBig. Both tvMsgRdt and tvMsgRdtBig are plausible culprits, and their names are close, so the failure is much harder to trace than the missing case.

I want one small helper that does the lookup and the type check together. It should fetch the child as a plain View. If the child is null or already a TextView, it returns it unchanged, so the existing `break missingId` checks keep working as they do today. Otherwise it resolves the resource name the same way the missing path does, through `rootView.getResources().getResourceName(id)`, and throws. I keep the exception type as ClassCastException. Any caller that catches the cast failure today still catches it, and only the message gets better. Putting an instanceof check inline three times would also work, but it would triple the same lines in a block that is meant to read as a plain sequence of lookups.

The helper must not change the order or the early exit. A wrong-type view under tvMsgRdt still stops everything before tvMsgRdtBig is searched, exactly as the uncaught cast does now. A missing view still leaves its id in `id` and reaches the NullPointerException with the unchanged text. Subclasses of TextView must pass, and instanceof allows them. The helper returns TextView, so I can also drop the three casts at the call sites. The comment that says a non-TextView "fails at its cast" becomes false, so it has to describe the new message. The final cast of the root to AutoConstraintLayout is a separate matter, and I leave it alone.

Take a root whose tvMsgRdtBig child is an ImageView. Today tvMsgRdt is found and then the cast on the second lookup throws a ClassCastException about ImageView and TextView, with no id in it. With the helper, the same call throws a ClassCastException reading "View with ID: " followed by the resource name for tvMsgRdtBig, then " is a android.widget.ImageView, not a TextView". tv_title is still never searched. For a root missing tv_title, both versions throw "Missing required view with ID: " plus tv_title's resource name.

A test should bind a hand-built root that has a non-TextView under each id in turn. It should assert a ClassCastException whose message contains that id's resource name. A second case should check that a TextView subclass under an id still binds.

@@ -60,22 +60,22 @@
     int id;
     // For example, if tvMsgRdtBig is missing, the block exits after the second lookup, tv_title is
     // never searched, and the exception names tvMsgRdtBig. A found view that is not a TextView
-    // fails at its cast instead.
+    // stops the lookups too, with a ClassCastException that names its id and actual class.
     missingId: {
       id = AppResources.id.tvMsgRdt;
-      TextView tvMsgRdt = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvMsgRdt = findTextView(rootView, id);
       if (tvMsgRdt == null) {
         break missingId;
       }
 
       id = AppResources.id.tvMsgRdtBig;
-      TextView tvMsgRdtBig = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvMsgRdtBig = findTextView(rootView, id);
       if (tvMsgRdtBig == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_title;
-      TextView tvTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvTitle = findTextView(rootView, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -86,4 +86,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static TextView findTextView(View rootView, int id) {
+    // Returns null for a missing view so bind can report it; a view of the wrong type is
+    // reported here with the id it was found under.
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a TextView");
+  }
 }
